The diagnostic table always lays out all eleven columns, and its resize policy squeezes them into whatever width the table has. In a narrow window, the status, IP address and cloud connection values compete for space with five hardware and firmware columns that matter only occasionally.

A screen should be able to hide those five columns together and bring them back while the table is in use, and to connect this choice to a JavaFX control such as a check box. Rows must not stay sorted by a column that is hidden. Tables that do not use the option keep today's columns and order.

The table adds its eleven columns in a single `columns.addAll` call, and `columnResizePolicy` is `CONSTRAINED_RESIZE_POLICY`, so all of them share the table's width and there is no horizontal scrolling to fall back on. The last five, from `hardwareTypeColumn` to `firmwareApiVersionColumn`, describe the device's hardware and firmware. The columns before them say which device it is and how it is doing right now. Someone watching status pays for the other five in width on every row.

Each column is a local value inside `initColumns`, so once that function returns the class keeps no reference that identifies the five as a group. A screen could reach into the public `columns` list and hide entries by index, but that ties it to the order chosen here and breaks as soon as a column moves. The knowledge of which columns belong together sits in this class, so the switch should live here too.

One alternative is the built-in menu button of `TableView`, which lets the user tick columns individually. It would change how every existing table looks, and it gives the screen no single value to control. Another is a second constructor parameter, but that only fixes the choice at construction, whereas the need is to switch while the table is open. It would also replace the one-argument constructor in the bytecode, which a Java caller could depend on. A member that defaults to showing everything avoids both problems.

I expose the choice as a JavaFX `BooleanProperty` through `hardwareDetailsVisibleProperty()`, with `isHardwareDetailsVisible` as the plain Kotlin accessor. The property form is what lets a check box be connected with `bindBidirectional`. The backing field starts at true and the columns themselves start visible, so a table that never touches the property shows the same eleven columns in the same order. One detail for whoever connects a control: `bindBidirectional` first copies the value of its argument, so binding the table to an unticked check box hides the columns immediately.

The five columns go into `hardwareDetailColumns`, and that list is then appended to `columns` after the first six. The initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so both the list and the property have to be declared above the `init` block that leads to `initColumns`. If they were declared below it, they would still be null when the columns are built.

Hiding uses each column's own `isVisible` rather than taking columns out of `columns` and putting them back. With removal I would have to work out the right position on return, and any order the user had set by dragging headers would be lost. An invisible column keeps its place in the list. The constrained policy distributes width over visible columns only, so the remaining ones grow to fill the space without further code here.

Sorting is the edge case that needs explicit care. If the user has clicked the firmware version header, that column is in `sortOrder`, and making a column invisible does not by itself take it out. The rows would then follow a column with no header or arrow to explain it. So `applyHardwareDetailsVisibility` first removes the five from `sortOrder` when the new value is false. Other sort columns remain. Showing the columns again does not bring the dropped sort back, and I state that in the documentation comment because a caller would notice it.

Take a table 1100 pixels wide. Today it has eleven visible columns averaging about 100 pixels each, and nothing in the class changes that. With `isHardwareDetailsVisible = false`, six columns remain visible and average about 183 pixels. If `sortOrder` holds `statusColumn` and then `firmwareVersionColumn`, it holds only `statusColumn` after hiding. If it holds `firmwareVersionColumn` alone, it ends up empty, and the rows should simply stay where the last sort left them, since there is no longer a comparator to apply.

A test should pin down that a new table has eleven visible columns in the present order. It should check that setting the property to false leaves the first six visible, and that setting it back to true restores all eleven in the same positions. It should also put one hardware column and one other column in `sortOrder`, hide the details, and check that only the other one survives, including after the details are shown again. The class comment gains a sentence about the option, so that a reader meets it before the column code.

@@ -3,6 +3,8 @@
  * to fill its width. The constructor's observable list becomes the table's items, so rows follow
  * additions and removals made to that list. Each column is built by createPropertyValueColumn from
  * a property name and a header, with an optional block that turns the value into display text.
+ * The hardware and firmware columns can be hidden together through hardwareDetailsVisibleProperty,
+ * which leaves their width to the remaining columns.
  */
 package com.velretec.om.view.diagnostic.views
 
@@ -10,6 +12,8 @@
 import com.velretec.om.view.diagnostic.model.CluDiagnosticGui
 import com.velretec.om.view.diagnostic.utility.createPropertyValueColumn
 
+import javafx.beans.property.BooleanProperty
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import javafx.scene.control.SelectionMode
@@ -19,6 +23,22 @@
 class CluDiagnosticTable(
     var cluDiagnosticGui: ObservableList<CluDiagnosticGui> = FXCollections.observableArrayList()
 ) : TableView<CluDiagnosticGui>() {
+
+    // Both are declared above the init block because initColumns uses them.
+    private val hardwareDetailColumns = mutableListOf<TableColumn<CluDiagnosticGui, *>>()
+    private val hardwareDetailsVisible = SimpleBooleanProperty(this, "hardwareDetailsVisible", true)
+
+    /**
+     * Whether the hardware and firmware columns are shown, true by default. Hiding them also drops
+     * them from the sort order, and showing them again does not restore that sorting.
+     */
+    fun hardwareDetailsVisibleProperty(): BooleanProperty = hardwareDetailsVisible
+
+    var isHardwareDetailsVisible: Boolean
+        get() = hardwareDetailsVisible.get()
+        set(value) {
+            hardwareDetailsVisible.set(value)
+        }
 
     /**
      * Items are bound once here, so assigning a new list to cluDiagnosticGui afterwards leaves the
@@ -33,6 +53,14 @@
     private fun initTable() {
         selectionModel.selectionMode = SelectionMode.SINGLE
         columnResizePolicy = CONSTRAINED_RESIZE_POLICY
+    }
+
+    private fun applyHardwareDetailsVisibility(visible: Boolean) {
+        // A hidden column has no header to show its sort arrow, so rows must not stay sorted by it.
+        if (!visible) {
+            sortOrder.removeAll(hardwareDetailColumns)
+        }
+        hardwareDetailColumns.forEach { it.isVisible = visible }
     }
 
     private fun initColumns() {
@@ -73,8 +101,18 @@
         // connection sit beside the identity columns.
         columns.addAll(
             typeColumn, serialNumberColumn, statusColumn, ipAddressColumn,
-            cloudConnectionColumn, voltageColumn,
-            hardwareTypeColumn, hardwareVersionColumn, firmwareTypeColumn, firmwareVersionColumn, firmwareApiVersionColumn
+            cloudConnectionColumn, voltageColumn
         )
+
+        // The hardware and firmware columns come last and are kept as a group, so that they can be
+        // hidden and shown together.
+        hardwareDetailColumns.addAll(
+            listOf(
+                hardwareTypeColumn, hardwareVersionColumn,
+                firmwareTypeColumn, firmwareVersionColumn, firmwareApiVersionColumn
+            )
+        )
+        columns.addAll(hardwareDetailColumns)
+        hardwareDetailsVisible.addListener { _, _, visible -> applyHardwareDetailsVisibility(visible) }
     }
 }
